The card list adapter weaves group items between pinned items at a fixed rhythm: up to four pinned items follow each group item. When the pinned items run out, all remaining group items are stacked at the end of the list. A screen with few pinned items therefore ends in an unbroken run of group items. Let the owner of an adapter choose how many pinned items follow each group item, and cap the group items added after the last pinned one. Impossible values should be rejected. A new choice applies when items are next set or reset, and the defaults keep today's order.

rebuildDisplayList puts the first pinned item at the front and then walks groupItems. For each group item it adds that item and then up to four pinned items, through coerceAtMost(4) on pinned.size - count. The four is a literal in the loop, so the owner of an adapter has no say in the spacing. The group loop also has no condition that ends it early. When count reaches pinned.size the inner loop runs zero times, but list.add(i) still runs for every remaining group item.

With pinned P0 to P2 and groups G0 to G4, the present loop gives P0, G0, P1, P2, G1, G2, G3, G4. The last four rows are group items with nothing between them, which defeats the purpose of weaving. The visible limit can hide part of that run, but it does not remove it: TaskDispatcher raises visibleLimit by 10 and refreshes, so the user may expand the list only to reach more group items.

Two settings cover this. pinnedPerGroup replaces the literal four, and maxSurplusGroupItems caps the group items added once every pinned item is placed. One setting would not be enough, because a different spacing only moves the point where the pinned items run out, while a cap alone leaves the rhythm fixed. With the same P0 to P2 and G0 to G4, a cap of 1 gives P0, G0, P1, P2, G1, and a cap of 0 stops after P2. With pinned P0 to P6, groups G0 to G2 and a pinnedPerGroup of 2, the order becomes P0, G0, P1, P2, G1, P3, P4, G2, P5, P6, where the present code places G1 only after P4.

I considered cutting groupItems before the loop, but the right length depends on how many pinned items there are and on the spacing, so the loop would have to be repeated as arithmetic. Inside the loop the question is simple: if count equals pinned.size before a group item is added, that item is surplus. I count it against the cap, and break when the cap is used up. Breaking there cannot lose a pinned item, because the check only passes when all of them are already in the list.

I make both settings internal properties next to onUpdated and today, instead of constructor parameters. TimelineController constructs the adapter from Java with four arguments, and that call has to keep compiling. The defaults are 4 and Int.MAX_VALUE, so an adapter that nobody configures builds the same order as now.

The setters only store the value; they do not rebuild the list. A rebuild on each assignment would submit an intermediate list when an owner changes both settings in a row. The new spacing therefore applies at the next setGroupItems, setPinnedItems or resetItems, since each of them calls rebuildDisplayList. The natural use is to configure the adapter before giving it items, and the KDoc on each property says when the value takes effect.

The bounds differ for a reason. A pinnedPerGroup of 0 would put all group items directly after P0 and push the other pinned items to the end, so that setter requires a positive number. A cap of 0 is meaningful, so maxSurplusGroupItems rejects only negative values. Without that check a negative cap would never equal surplus and would silently behave as no cap. The file header and the KDoc of rebuildDisplayList also need new wording, because "up to four" is now only the default.

Tests should pin the default order from the KDoc example first, then the two configured orders above. A single pinned item deserves its own case: P0 is placed before the group loop, so every group item is surplus and a cap of 0 leaves P0 alone. An empty pinned list should still give an empty result with any settings. The last checks are that 0 for pinnedPerGroup and -1 for the cap throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a card list in which pinned items are woven between group items and cut to
  * a visible limit with a progress footer. setGroupItems, setPinnedItems and resetItems replace
- * their backing list and call rebuildDisplayList. That method builds the merged order into items
- * and hands it to refreshVisibleItems, which truncates the list, marks the first and last
- * positions and submits it through ListAdapter diffing. getItemViewType and onCreateViewHolder
- * share numeric view type codes that pick a holder factory.
+ * their backing list and call rebuildDisplayList. That method builds the merged order into items,
+ * spaced as pinnedPerGroup and maxSurplusGroupItems say, and hands it to refreshVisibleItems,
+ * which truncates the list, marks the first and last positions and submits it through ListAdapter
+ * diffing. getItemViewType and onCreateViewHolder share numeric view type codes that pick a
+ * holder factory.
  */
 package unnamed
 
@@ -46,6 +47,26 @@
     internal var onUpdated: Runnable = Runnable {}
     internal var onViewRecycled: () -> Unit = {}
     internal var today: WeatherDetailViewModel? = null
+
+    /**
+     * How many pinned items may follow each group item in the merged order. A new value takes
+     * effect the next time items are set or reset.
+     */
+    internal var pinnedPerGroup = 4
+        set(value) {
+            require(value > 0) { "pinnedPerGroup must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many group items may still be added once every pinned item has been placed; there is no
+     * cap by default. A new value takes effect the next time items are set or reset.
+     */
+    internal var maxSurplusGroupItems = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSurplusGroupItems must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The returned codes must match the branches in onCreateViewHolder; an ITEM whose designCode
@@ -144,9 +165,11 @@
     }
 
     /**
-     * The first pinned item goes first, then up to four pinned items after each group item, and
-     * any leftovers go at the end. With pinned P0..P6 and groups G0 and G1 this gives P0, G0, P1,
-     * P2, P3, P4, G1, P5, P6. With no pinned items the list stays empty.
+     * The first pinned item goes first, then up to pinnedPerGroup pinned items after each group
+     * item, and any leftovers go at the end. Once no pinned item is left, at most
+     * maxSurplusGroupItems further group items are added. With the default settings, pinned
+     * P0..P6 and groups G0 and G1 give P0, G0, P1, P2, P3, P4, G1, P5, P6. With no pinned items
+     * the list stays empty.
      */
     private fun rebuildDisplayList() {
         val list = ArrayList<ListItem2>()
@@ -157,9 +180,14 @@
             for (i in 0 until pinned.size.coerceAtMost(1)) {
                 list.add(pinned[count++])
             }
+            var surplus = 0
             for (i in groupItems) {
+                if (count == pinned.size) {
+                    if (surplus == maxSurplusGroupItems) break
+                    surplus++
+                }
                 list.add(i)
-                for (j in 0 until (pinned.size - count).coerceAtMost(4)) {
+                for (j in 0 until (pinned.size - count).coerceAtMost(pinnedPerGroup)) {
                     list.add(pinned[count++])
                 }
             }
